The pairing screen leaves for ShowNodes as soon as the first device is activated. If someone powers on several devices together, only the first one reaches the room step, although the list passed along could hold them all. After a device is activated, the screen should keep listening for about ten more seconds, starting again with each further device, and show how many are ready. A user with one device should be able to tap the timer to move on at once. An activator error during that wait must not discard devices that are already activated.

The weakness sits in onActiveSuccess. It adds the reported DeviceBean to device_list and, when floorRoomData and protocol are both set, immediately builds a bundle and calls loadFragmentBundle with ShowNodes. Leaving the screen leads to onDestroyView, which stops and destroys the activator. The first device to finish therefore ends the search for all the others.

The rest of the design already points at several devices. device_list is an ArrayList, the whole list goes into the bundle under "deviceList", and the callback appends to it instead of assigning a single value. In practice the list almost always holds one element when it is sent, because nothing waits for a second. The activator is probably able to report more than one device, since it is used through a listener that takes one device per call, but that still has to be checked on real hardware.

Take two plugs in pairing mode, where the first is activated at one moment and the second four seconds later. Under the present lines, ShowNodes receives a list of size 1 and the second plug is lost to the room step. Under the new lines, the first activation opens a ten-second window and the second one restarts it. About fourteen seconds after the first activation, ShowNodes receives a list of size 2.

I restart the window on each device instead of using one fixed period from the first. Devices powered on together tend to finish close to one another, so a gap of ten seconds is a better sign that nothing more is coming than a total measured from the first. The wait cannot drag on without limit in practice, because there are only so many devices in pairing mode and an activator error also closes it.

A different route would be to wait for the whole two-minute countdown and send whatever has arrived by then. That needs less code, but it punishes the common case of one device with a long wait for nothing. Even ten seconds is noticeable there, so I let the user tap the remaining time to go on immediately. A toast says so when the window opens, and it is tied to timertext being present, because the existing code treats that view as nullable.

The two-minute countdown has to stop when the window opens. Its onFinish loads TimedOutFragment, and if it fired in the middle of the window it would replace a successful pairing with a failure screen. It would also write to timertext on every tick and fight with the window for the same text. Cancelling it in waitForMoreDevices removes both problems, and the window then shows its own remaining time in that view.

Both timers need the same minutes and seconds text, so I move that calculation into remainingText and call it from each onTick. The arithmetic is unchanged: 95000 milliseconds still gives 01:35. For the new window, 9000 milliseconds gives 00:09. Copying the calculation into the second timer would leave two versions to keep in step.

onError needs a decision of its own. Today it always cancels the countdown, resets time to 100 and loads TimedOutFragment, which is right while nothing has been found. During the window it would throw away devices that are already activated, for example when the activator gives up on a second device. So showFoundDevices returns a Boolean, and onError loads TimedOutFragment only when it returns false. With no window open, the error path behaves exactly as it does now.

The open window, meaning a non-null collectTimer, is the condition for handing over. I prefer that to testing whether device_list is empty. When floorRoomData or protocol is missing, onActiveSuccess still adds the device, shows the "Floor room is empty" toast and stays. No window opens in that case, the countdown keeps running, and a later error still leads to TimedOutFragment. FragmentHowtoconnect1 opens this screen without passing a bundle, so that branch is probably a real one, while SelectWifi does pass a bundle.

The delay makes it more likely that the app is in the background when the hand-over is due. loadFragmentBundle pops the back stack and commits, and both throw once the fragment manager has saved its state. showFoundDevices therefore checks isStateSaved, remembers that a hand-over is owed and returns true. onStart then performs it when the user comes back. Returning true matters there, because otherwise onError would go on to load TimedOutFragment and hit the same exception.

onDestroyView has to cancel the new timer as well. Its onFinish would otherwise try to navigate after the user has pressed back, just as the countdown would. The pending flag is cleared in the same place, so a recreated view does not start with a hand-over left from the previous search. Pressing back during the window does skip ShowNodes, which I accept because the user has chosen to leave.

The display needs two small adjustments. The last label of the progress bar changes to "1 device ready" or "2 devices ready", using a copy of descriptionData so that the original labels stay intact. In onStep, "device_find" currently moves the bar to state two every time. For a second device that would pull the bar back after the first has completed, so I apply it only while device_list is empty.

Since the list now collects reports over time, a repeated report for the same device would be counted twice and passed on twice. I compare devId before adding. The repeated report still restarts the window, which costs ten seconds at most and avoids a special case. The keys and types in the bundle stay as they are, so ShowNodes reads the same structure, although it should be checked that it handles a list longer than one well.

A test should drive the listener directly. One activation with floor-room data and protocol set must not navigate at once, but must do so when the window ends or the timer is tapped. Two activations four seconds apart must produce one navigation with two devices, and the same devId twice must produce one device. An error inside the window must lead to ShowNodes, and an error before any activation must still lead to TimedOutFragment. The last case is a window that ends while the state is saved, which must navigate only after onStart.

@@ -2,10 +2,11 @@
  * Runs a Wi-Fi pairing screen for one device. When the view is created, it starts a two-minute
  * countdown and asks ThingHomeSdk for an activator token for the current home. It then starts an
  * EZ-mode activator with the SSID and password taken from the fragment arguments. Activator steps
- * advance a three-state progress bar. A successful activation forwards the device list, floor-room
- * data and protocol to ShowNodes, while a token failure, an activator error or the timer running
- * out each swap in TimedOutFragment. The timer and activator are shared by these callbacks and are
- * torn down in onDestroyView.
+ * advance a three-state progress bar. A successful activation opens a short window in which further
+ * devices can still be activated; when it closes, the device list, floor-room data and protocol go
+ * to ShowNodes. A token failure, an activator error outside that window or the two-minute timer
+ * running out each swap in TimedOutFragment. The timers and activator are shared by these callbacks
+ * and are torn down in onDestroyView.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -59,10 +60,25 @@
      */
     private val binding get() = bind!!
     /**
-     * Two-minute countdown. It is cancelled on activator error, on token failure and in
-     * onDestroyView, so onFinish does not navigate after any of those.
+     * Two-minute countdown. It is cancelled on activator error, on token failure, when the window
+     * for further devices opens and in onDestroyView, so onFinish does not navigate after any of
+     * those.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds to keep listening for further devices after the latest activation.
+     */
+    private val moreDevicesWindow = 10000L
+    /**
+     * Runs while the window for further devices is open. It is null before the first activation
+     * and again once the devices have been handed to ShowNodes.
+     */
+    private var collectTimer: CountDownTimer? = null
+    /**
+     * Set when the devices should go to ShowNodes but the fragment state is already saved; onStart
+     * then completes the navigation.
+     */
+    private var showOnStart = false
     private var floor: String? = null
     private var room: String? = null
     /**
@@ -101,6 +117,9 @@
         password = null
         countDownTimer?.cancel()
         countDownTimer = null
+        collectTimer?.cancel()
+        collectTimer = null
+        showOnStart = false
         mTuyaActivator?.stop()
         mTuyaActivator?.onDestroy()
         mTuyaActivator = null
@@ -154,14 +173,7 @@
         // Counts down 120000 ms with a tick every 1000 ms.
         countDownTimer = object : CountDownTimer(120000L, 1000L) {
             override fun onTick(p0: Long) {
-                // Splits the remaining milliseconds into minutes and leftover seconds. For
-                // example, 95000 gives 1 minute and 95 - 60 = 35 seconds, displayed as 01:35.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(p0).toInt()
-                val seconds = (TimeUnit.MILLISECONDS.toSeconds(p0) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(p0)
-                        )).toInt()
-                binding.timertext?.text = checkDigit(minutes) + ":" + checkDigit(seconds)
+                binding.timertext?.text = remainingText(p0)
                 time -= 1
 
                 currentIndex++
@@ -177,6 +189,76 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Splits the remaining milliseconds into minutes and leftover seconds. For example, 95000
+     * gives 1 minute and 95 - 60 = 35 seconds, returned as 01:35.
+     */
+    private fun remainingText(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(
+                    TimeUnit.MILLISECONDS.toMinutes(millis)
+                )).toInt()
+        return checkDigit(minutes) + ":" + checkDigit(seconds)
+    }
+
+    /**
+     * Opens the window for further devices, or restarts it when it is already open, and shows the
+     * number of devices found so far in the last progress label.
+     */
+    private fun waitForMoreDevices() {
+        // A device is ready, so the two-minute countdown must no longer lead to TimedOutFragment.
+        countDownTimer?.cancel()
+        val labels = descriptionData.copyOf()
+        labels[labels.lastIndex] =
+            if (device_list.size == 1) "1 device ready" else "${device_list.size} devices ready"
+        binding.stateProgress.setStateDescriptionData(labels)
+        if (collectTimer == null) {
+            // Tapping the remaining time skips the rest of the window.
+            binding.timertext?.let { timer ->
+                timer.setOnClickListener { showFoundDevices() }
+                Toast.makeText(requireContext(), "Looking for more devices. Tap the timer to continue now", Toast.LENGTH_LONG).show()
+            }
+        }
+        collectTimer?.cancel()
+        collectTimer = object : CountDownTimer(moreDevicesWindow, 1000L) {
+            override fun onTick(p0: Long) {
+                binding.timertext?.text = remainingText(p0)
+            }
+
+            override fun onFinish() {
+                showFoundDevices()
+            }
+        }
+        collectTimer?.start()
+    }
+
+    /**
+     * Closes the window for further devices and sends the list to ShowNodes. Returns false when no
+     * window is open. If the fragment state is already saved, the navigation waits for onStart.
+     */
+    private fun showFoundDevices(): Boolean {
+        if (collectTimer == null) return false
+        collectTimer?.cancel()
+        if (isStateSaved) {
+            showOnStart = true
+            return true
+        }
+        collectTimer = null
+        showOnStart = false
+        val bundle = Bundle()
+        bundle.putSerializable("deviceList", device_list)
+        bundle.putString("floorRoomList", floorRoomData)
+        bundle.putString("protocol", protocol)
+        loadFragmentBundle(ShowNodes(), bundle)
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showOnStart) showFoundDevices()
     }
 
     /**
@@ -222,9 +304,10 @@
                         .setTimeOut(time)
                         .setToken(name)
                         .setListener(object : IThingSmartActivatorListener {
-                            // An activator error stops the countdown, resets time and shows
-                            // TimedOutFragment; any exception from that navigation is caught and
-                            // printed.
+                            // An activator error stops the countdown and resets time. Devices
+                            // waiting in an open window go to ShowNodes; otherwise
+                            // TimedOutFragment is shown. Any exception from that navigation is
+                            // caught and printed.
                             override fun onError(errorCode: String, errorMsg: String) {
                                 Log.i(TAG, "onError: activator --- $errorMsg")
                                 try {
@@ -232,39 +315,41 @@
                                         countDownTimer?.cancel()
                                     }
                                     time = 100
-                                    loadFragment(TimedOutFragment())
+                                    if (!showFoundDevices()) {
+                                        loadFragment(TimedOutFragment())
+                                    }
                                 }catch (e:Exception){
                                     e.printStackTrace()
                                 }
                             }
 
-                            // Each activated device is appended to the list. When floor-room data
-                            // and protocol are both present, the list is sent to ShowNodes;
-                            // otherwise a toast appears if the fragment is still attached, and
-                            // this screen stays.
+                            // Each activated device is appended to the list once. When floor-room
+                            // data and protocol are both present, the window for further devices
+                            // opens or restarts; otherwise a toast appears if the fragment is
+                            // still attached, and this screen stays.
                             override fun onActiveSuccess(devResp: DeviceBean) {
                                 Log.i(
                                     TAG,
                                     "onActiveSuccess: " + devResp.devId
                                 )
-                                device_list.add(devResp)
+                                if (device_list.none { it.devId == devResp.devId }) {
+                                    device_list.add(devResp)
+                                }
                                 if (floorRoomData != null && protocol != null) {
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("deviceList", device_list)
-                                    bundle.putString("floorRoomList", floorRoomData)
-                                    bundle.putString("protocol", protocol)
-                                    loadFragmentBundle(ShowNodes(), bundle)
+                                    waitForMoreDevices()
                                 }else{
                                     if (isAttach)
                                         Toast.makeText(requireContext(), "Floor room is empty", Toast.LENGTH_SHORT).show()
                                 }
                             }
 
-                            // "device_find" moves the bar to state two, and "device_bind_success"
-                            // moves it to state three and marks all states completed. Other step
-                            // names leave the bar unchanged, and the payload is only logged.
+                            // "device_find" moves the bar to state two until a first device is
+                            // activated, so a later device does not pull it back, and
+                            // "device_bind_success" moves it to state three and marks all states
+                            // completed. Other step names leave the bar unchanged, and the payload
+                            // is only logged.
                             override fun onStep(step: String, data: Any) {
-                                if (step == "device_find") {
+                                if (step == "device_find" && device_list.isEmpty()) {
                                     binding.stateProgress.setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
                                 } else if (step == "device_bind_success") {
                                     binding.stateProgress.setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
